When matching pin events arrive in quick succession, the toast realizer shows a separate toast for each. They pile up in the platform's queue, so the user may still be reading old messages well after the last event. A toast data creator should be able to ask that each new toast takes the place of the previous one from the same realizer, and the static text creator should offer this as an option. It must be off by default, so that existing creators and configurations behave as today. Remembering a toast must not keep a finished screen's context in memory.

Today realize does one thing once the condition is fulfilled: it builds a toast from the creator's context, text and length and calls show on the result straight away. The Toast object is dropped on the spot, so nothing in the realizer can reach it again. Android displays toasts from one app in turn, so each call simply joins the queue. For a single event that is right. For a burst it means the messages lag behind what they are meant to report.

Take three matching events in quick succession, with a creator whose text is "Text to be shown in toast" and whose length is Toast.LENGTH_SHORT. Under the present lines, realize makes three toasts and shows all three, and the user sees the same sentence three times, one after the other. With different texts it is worse, because the newest message is the last to appear. The platform offers cancel for exactly this, but it needs the earlier object, which the realizer does not keep.

So the realizer has to remember the last toast, and something has to say when to use it. I can't make replacement the general rule: someone who shows distinct messages may want each one read in full, and cutting them short would change what current users get. It has to be a choice, off unless asked for. The natural owner of the choice is the data creator, which already decides context, text and length. A constructor parameter on ToastRealizer looks simpler, but PinnerImpl obtains its realizers through createToastRealizer with a config, and the creator is what carries toast settings through that config. A flag on the creator arrives without touching the config model at all.

I make it a property, replacesPreviousToast, rather than a function of the PinEvent like its neighbours. Whether toasts supersede one another describes the whole stream of messages, not a single event, and a per-event answer would raise odd questions about a replacing toast that follows a non-replacing one. The property has a getter that returns false, so Kotlin creators that know nothing of it still compile and still queue. A creator written in Java might have to implement the getter, depending on how the module compiles interface defaults; I expect creators to be Kotlin, but that still has to be checked.

The static text creator gets the same property as a second constructor parameter, defaulting to false. MemoryConfigurationRepository builds it with just the text, and that call keeps its meaning. I also put JvmOverloads on the constructor, so the one-argument form remains a real constructor for Java code and for anything already compiled against it.

The memory side needs care. A Toast holds the Context it is made with, and a creator may well hand over an activity. Dropping the toast right after show hides that today, but a field in the realizer would hold on to the last screen until the next matching event, which may never come. A WeakReference is tempting, but nothing guarantees that the Toast object stays strongly reachable while its message is on screen, so it could be collected just when I need to cancel it. Instead, when replacement is on, I build the toast with the applicationContext of whatever the creator returns. The application lives as long as the process anyway. When replacement is off, the creator's own context goes to makeText exactly as now. The consequence is that a themed context loses its theming in replacing mode, so the interface should say so.

Order matters inside realize. The new toast is built completely before the old one is cancelled, so if the creator throws while producing the context, text or length, the message already on screen is left alone and the remembered toast stays as it was. The creator is still asked for context, then text, then length. I cancel the old object and show a fresh one, rather than calling setText on a single reused toast, because the length can differ between events and a new object carries both values cleanly.

Replaying the three events with the flag on: the first finds replaceableToast null, so nothing is cancelled, and its toast is remembered and shown. The second cancels the first and takes its place, and the third does the same to the second. Only the third is left to run its full length. If the earlier toast has already timed out, cancelling it has no visible effect. With the flag off, the field stays null and all three toasts queue as before.

The memory is per ToastRealizer object. All instances share one uuid, but I don't want that to imply shared toasts: two realizers with different conditions report different things, and one should not wipe out the other's message. I add no locking, since toasts are normally shown from the main thread and pin events probably arrive there; that assumption is worth confirming.

Tests should pin down both modes with a condition that always passes. With the default creator, two events show two toasts, neither is cancelled, and the context used is the creator's own. With replacement on, the second event cancels the first toast and shows a new one, and the toast is made from the application context. One more case has a creator throw on the second event and checks that the first toast is not cancelled, and another checks that an unfulfilled condition leaves the remembered toast untouched.

@@ -2,6 +2,9 @@
  * Shows a toast when a PinEvent satisfies the realizer's condition, taking the context, text and
  * length from a pluggable data creator. The companion builds an instance from a RealizerConfig by
  * mapping its condition type and checking that the data creator has the right type.
+ *
+ * Toasts queue up by default. A data creator can ask that each new toast replaces the previous one
+ * of the same realizer instead.
  */
 package com.ralleria.android.pinner.realizer
 
@@ -25,6 +28,17 @@
         fun createToastText(pinEvent: PinEvent): String
         fun createContext(pinEvent: PinEvent): Context
         fun createToastLength(pinEvent: PinEvent): Int
+
+        /**
+         * Whether a new toast takes the place of the previous one from the same realizer. When
+         * false, which is the default, toasts are queued and shown one after the other.
+         *
+         * The realizer remembers a toast that can be replaced. Such a toast is therefore made with
+         * the application context of the context from [createContext], and any theme of the
+         * created context is not applied to it.
+         */
+        val replacesPreviousToast: Boolean
+            get() = false
     }
 
     override val type: String = REALIZER_TYPE
@@ -34,19 +48,41 @@
      */
     override val uuid: String = REALIZER_TYPE
 
+    /**
+     * The last toast shown while the data creator asked for replacement, or null if there is none.
+     * It belongs to this instance only, so realizers never cancel each other's toasts.
+     */
+    private var replaceableToast: Toast? = null
+
     override fun realize(pinEvent: PinEvent) {
         // No toast is shown when the condition is not fulfilled, and the three creator calls run
         // only after it passes.
         if (condition.fulfilledBy(pinEvent)) {
-            Toast.makeText(
-                dataCreator.createContext(pinEvent),
+            val replacesPrevious = dataCreator.replacesPreviousToast
+            val context = dataCreator.createContext(pinEvent)
+            val toast = Toast.makeText(
+                // A remembered toast must not keep a finished screen in memory.
+                if (replacesPrevious) context.applicationContext else context,
                 dataCreator.createToastText(pinEvent),
                 dataCreator.createToastLength(pinEvent)
-            ).show()
+            )
+            // The previous toast is cancelled only now, so it stays if the creator throws above.
+            if (replacesPrevious) {
+                replaceableToast?.cancel()
+                replaceableToast = toast
+            }
+            toast.show()
         }
     }
 
-    class StaticTextToastRealizerDataCreator(val text: String) : ToastRealizerDataCreator {
+    /**
+     * Shows the same [text] for every event. Pass true for [replacesPreviousToast] to keep a burst
+     * of events from queueing one toast each.
+     */
+    class StaticTextToastRealizerDataCreator @JvmOverloads constructor(
+        val text: String,
+        override val replacesPreviousToast: Boolean = false
+    ) : ToastRealizerDataCreator {
         override fun createToastText(pinEvent: PinEvent): String {
             return text
         }
